The filter tests check the response status for only one refused request. Every other refusal is judged only by the chain never being reached, and requests that go through are judged only by their body. A wrong status in any of those cases would go unnoticed. One test also mixes refusals with large, JSON and empty bodies, so its first failure hides the rest. Every refused case should confirm status 418, and every passing case should confirm an untouched 200 as well as the same body. The unrelated passing situations should be reported separately, with all current inputs kept.

The tests ask one question of each request, which is what the rest of the chain reads. The answer is a body, or null when the filter answers on its own. That settles whether a request gets through, but it says little about what the client receives. The response is a separate parameter of pass, and a test has to hold on to it to learn anything from it.

Only the first refusal does that. It keeps a response named refused and compares its status with 418. The PUT with an ENTITY declaration, the DOCTYPE behind the long comment and all the passing cases hand over a new MockHttpServletResponse inline and drop it. The cause is the shape of the call: checking the status takes an extra variable and an extra assertion each time, so it is easy to leave out.

Take the PUT of application/xml with the body <a><!ENTITY e "x"></a>. Suppose the filter stopped the chain for it but left the status at the mock's default of 200. Today pass returns null, assertNull is satisfied and the test is green, although the client would see an empty success. With the status checked on the same response, 418 is compared with 200 and the test fails on exactly that point. If the filter answers 418 as it should, both checks hold.

The passing side has the mirror image of this gap. Take the JSON body of 70 spaces followed by {"text":"<!DOCTYPE"}. If the filter set 418 and still let the request continue, the body would come back equal and the present assertion would be content. A fresh mock response starts at 200 and the mock chain has no servlet that would alter it, so expecting 200 after a pass is a fair way to say that the filter left the response alone. It turns that mistaken 418 into a failure while still comparing the body in full.

I put the two outcomes into two small assertion helpers, assertRefused and assertPassesUnchanged, both built on pass. Each creates its own response, so no status can leak from one case into the next, and a call names only the method, the content type and the body. The alternative the code suggests is to repeat the refused pattern, with a named response and a second assertion in every case. That doubles the assertions and leaves the next added case free to forget the status again. Changing pass to return both body and status would also work, but it needs a new type and every test would still have to unpack it. Leaving pass with its signature and its null convention is the smaller step.

The large test needs attention too. It runs two refusals, a body of 5020 characters, a JSON body and an empty XML body in sequence, and JUnit stops a test method at its first failed assertion. If the ENTITY case breaks, nobody learns whether the large body still comes through whole. I keep the two refusals together, since they concern the same rule, and give the large, JSON and empty bodies a test each. The names then say which situation failed. The explanatory comments move along with their inputs.

The long prolog test and the one for forms and DELETE already have a single subject each, so their structure can stay. They only need the stronger assertions. For the forms, the expected and the supplied body are the same doctype variable, which is exactly what assertPassesUnchanged expresses. The same is true of large, json and the empty body, so no passing case needs a separate expected value.

One assumption remains to be checked by running the tests. Status 418 is pinned today for the POST with a DOCTYPE only, and I take it that the filter probably refuses through one path, so that the PUT and the long prolog get the same status. If one of them turned out to differ, that would be worth knowing, and the answer should not be to relax the assertion. The expectation of 200 rests in a similar way on the filter not touching the response when it lets a request through.

The description at the top of the file explains pass as the way the tests look at the filter, so it should mention the two helpers and the status check too. No new import is needed, because assertNull, assertEquals and MockHttpServletResponse are all still in use. No input is dropped and no comparison is loosened: each body that is checked today is still checked against the same value, and the status comes on top of it.

@@ -1,7 +1,8 @@
 /*
  * Drives XxeKillerFilter with mock requests and reports what the rest of the chain would read.
  * pass() builds a request from a method, a content type and a body, runs the filter, and returns
- * the body seen by the next element, or null when the chain was never reached. The tests cover XML
+ * the body seen by the next element, or null when the chain was never reached. assertRefused() and
+ * assertPassesUnchanged() wrap it and also check the response status. The tests cover XML
  * bodies refused for a DOCTYPE or ENTITY declaration, bodies that must come through unchanged, and
  * requests whose bodies the filter does not inspect.
  */
@@ -25,6 +26,22 @@
 
   private final XxeKillerFilter filter = new XxeKillerFilter();
 
+  /** Checks that the filter answers with 418 itself and the rest of the chain is never reached. */
+  private void assertRefused(String method, String contentType, String body)
+      throws ServletException, IOException {
+    MockHttpServletResponse response = new MockHttpServletResponse();
+    assertNull(pass(method, contentType, body, response));
+    assertEquals(418, response.getStatus());
+  }
+
+  /** Checks that the chain reads the very same body and the response keeps its initial status. */
+  private void assertPassesUnchanged(String method, String contentType, String body)
+      throws ServletException, IOException {
+    MockHttpServletResponse response = new MockHttpServletResponse();
+    assertEquals(body, pass(method, contentType, body, response));
+    assertEquals(200, response.getStatus());
+  }
+
   /** @return the body the rest of the chain reads, or null when the filter answered itself */
   private String pass(String method, String contentType, String body, MockHttpServletResponse response)
       throws ServletException, IOException {
@@ -42,22 +59,32 @@
   }
 
   @Test
-  void bodiesWithDoctypeOrEntityAreRefusedOthersPassUnchanged() throws ServletException, IOException {
-    MockHttpServletResponse refused = new MockHttpServletResponse();
+  void bodiesWithDoctypeOrEntityAreRefused() throws ServletException, IOException {
+    // A DOCTYPE after the XML declaration is refused, and the response carries status 418.
+    assertRefused("POST", "text/xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE a SYSTEM \"http://evil.test/a.dtd\"><a/>");
+    assertRefused("PUT", "application/xml", "<a><!ENTITY e \"x\"></a>");
+  }
+
+  @Test
+  void largeBodyWithoutDeclarationPassesInFull() throws ServletException, IOException {
     // A body over 5000 characters with only a comment and no declaration must pass in full.
     String large = "<a>" + "x".repeat(5000) + "<!-- note --></a>";
 
-    // A DOCTYPE after the XML declaration is refused, and the response carries status 418.
-    assertNull(pass("POST", "text/xml", "<?xml version=\"1.0\"?>\n<!DOCTYPE a SYSTEM \"http://evil.test/a.dtd\"><a/>", refused));
-    assertEquals(418, refused.getStatus());
-    assertNull(pass("PUT", "application/xml", "<a><!ENTITY e \"x\"></a>", new MockHttpServletResponse()));
-    assertEquals(large, pass("POST", "text/xml", large, new MockHttpServletResponse()));
+    assertPassesUnchanged("POST", "text/xml", large);
+  }
+
+  @Test
+  void doctypeTextInsideJsonPasses() throws ServletException, IOException {
     // The DOCTYPE text sits inside a JSON string after 70 spaces. The body must pass because it is
     // JSON, not XML.
     String json = " ".repeat(70) + "{\"text\":\"<!DOCTYPE\"}";
-    assertEquals(json, pass("POST", "application/json", json, new MockHttpServletResponse()));
-    // An empty XML body passes through as empty.
-    assertEquals("", pass("POST", "text/xml", "", new MockHttpServletResponse()));
+
+    assertPassesUnchanged("POST", "application/json", json);
+  }
+
+  @Test
+  void emptyXmlBodyPassesAsEmpty() throws ServletException, IOException {
+    assertPassesUnchanged("POST", "text/xml", "");
   }
 
   @Test
@@ -66,7 +93,7 @@
     // past the long prolog to find it.
     String xml = "<?xml version=\"1.0\"?>\n<!-- " + "x".repeat(1100) + " -->\n<!DOCTYPE a [<!ENTITY e \"x\">]><a>&e;</a>";
 
-    assertNull(pass("POST", "text/xml", xml, new MockHttpServletResponse()));
+    assertRefused("POST", "text/xml", xml);
   }
 
   @Test
@@ -75,8 +102,8 @@
 
     // Form bodies and a DELETE keep their DOCTYPE text, since the filter does not inspect those
     // requests.
-    assertEquals(doctype, pass("POST", "multipart/form-data; boundary=b", doctype, new MockHttpServletResponse()));
-    assertEquals(doctype, pass("POST", "application/x-www-form-urlencoded", doctype, new MockHttpServletResponse()));
-    assertEquals(doctype, pass("DELETE", "text/xml", doctype, new MockHttpServletResponse()));
+    assertPassesUnchanged("POST", "multipart/form-data; boundary=b", doctype);
+    assertPassesUnchanged("POST", "application/x-www-form-urlencoded", doctype);
+    assertPassesUnchanged("DELETE", "text/xml", doctype);
   }
 }
